The device-info test sets GPS on and network off, asks once, and checks the flags. It never swaps the settings, so a module that read the location settings once and kept that answer would still pass, even though the method exists to report the device's current state. If the callback ran late, the test would also fail with a bare NullPointerException rather than saying why. Add a case that changes the location providers between two requests on the same module and expects the second answer to follow, and make a missing answer fail with a clear message.

Today fetchDynamicDeviceInfoHandsBackThisDevicesDetails does everything inline. It gets the LocationManager from app, sets the GPS provider on and the network provider off through the Robolectric shadow, calls module.fetchDynamicDeviceInfo with a lambda that stores args[0] in a one-slot array, then casts that slot to ReadableMap. It checks id, gps, network_location and rooted. The comment says the callback is expected to run before fetchDynamicDeviceInfo returns, but nothing checks that. If it did not run, info would be null and the first getString would throw a NullPointerException that says nothing about the cause.

The larger gap is that only one arrangement of the providers is ever tried. The method is named "dynamic", so the point of its answer is that it reflects the settings at the moment of the call. With a single call at a single setting, a module that computed the map once, say when home's React context was built, or one that cached the first answer, would be indistinguishable from a correct one. The comment "GPS on and network off, so each flag in the answer can be told apart" shows the author cared about telling the flags apart. The next step is to show that they move when the settings move.

I want the second case to use the same module instance. A fresh module would hide exactly the caching bug the case is meant to catch. So the new test calls start() once, asks with GPS on and network off, then flips both providers and asks again. Because both calls need the same setup and read, I am pulling that into a private helper next to map(). It takes the module and the two flags, sets the providers, makes the call, asserts that the slot is filled with a message naming the cause, and returns the ReadableMap. It has to be an instance method because it uses the inherited app field. The existing test then becomes a call to the helper with true and false, followed by the same four assertions it has today. No check is dropped, and the null case now fails with a clear message instead of a NullPointerException.

I considered polling with waitFor instead of requiring the callback to be synchronous, as the interstitial test does. That would loosen what the existing test pins down, since it treats the answer as immediate. So the helper keeps the synchronous expectation and only makes its failure readable.

Here is an example. Under the present lines, GPS true and network false give gps true and network_location false, and nothing more is learned. Under the new lines, the second request on the same module, with GPS false and network true, must give gps false and network_location true. A module that reused its first map would return gps true there, and assertFalse would fail. Both answers must also carry the same id, equal to LanravoPreferences.instance(app).getDeviceUUID(). This guards against the id being rebuilt along with the location flags.

There are edge cases. The shadow's provider state persists across the two calls within one test, which is what lets the swap be observed. Setting both providers explicitly on every call means neither answer depends on the previous state or on Robolectric's defaults. The rooted flag is not touched by the location settings, and it stays covered by the existing test only. Asserting it twice would add nothing about this feature.

The class header describes how the tests are arranged, so it should say that the device-info tests set the location providers before each call and ask again after swapping them. Otherwise a reader of the header would not know why the same module is asked twice. No other test changes. The helper uses only calls the file already makes in the same form: getSystemService, shadowOf(...).setProviderEnabled, fetchDynamicDeviceInfo with a lambda, and assertNotNull, here with its message overload. So no new import is needed.

What the new test pins down is this. The answer is taken when the call is made, not at module creation. Each of the gps and network_location flags follows its own provider, gps from on to off and network_location from off to on. The id is stable across calls. Together with the unchanged first test, that covers both arrangements where the two flags differ.

@@ -3,7 +3,9 @@
  * calls methods on the module instance built while home's React host started. It then checks the
  * screen, the footer, or the events recorded on the module's React context. Callbacks are lambdas
  * over one-slot arrays or lists, read right after the call or polled with waitFor when the answer
- * is asynchronous. The last networking tests check that LanravoMainReactPackage puts the shared
+ * is asynchronous. The device-info tests set the location providers before each call and ask
+ * again after swapping them, so a stale answer shows. The last networking tests check that
+ * LanravoMainReactPackage puts the shared
  * OkHttp client, with LanravoInterceptor, into React's NetworkingModule, and changes nothing when
  * no such module is in the list.
  */
@@ -84,6 +86,23 @@
         return map;
     }
 
+    /**
+     * Sets the GPS and network location providers, then asks the module for the device details.
+     * The callback is expected to run before fetchDynamicDeviceInfo returns, so the answer is read
+     * right after the call; its first argument is the map.
+     */
+    private ReadableMap deviceInfo(LanravoModule module, boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        final Object[] answer = new Object[1];
+        module.fetchDynamicDeviceInfo(args -> answer[0] = args[0]);
+        // An empty slot means the callback did not run before the call returned; failing here
+        // names that instead of a NullPointerException at the first read.
+        assertNotNull("fetchDynamicDeviceInfo did not answer before returning", answer[0]);
+        return (ReadableMap) answer[0];
+    }
+
     private String footer(int id) {
         // Looked up from the decor view because the footer belongs to the activity's layout, not
         // to a fragment.
@@ -145,19 +164,28 @@
     @Test
     public void fetchDynamicDeviceInfoHandsBackThisDevicesDetails() throws Exception {
         LanravoModule module = start();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS on and network off, so each flag in the answer can be told apart.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        final Object[] answer = new Object[1];
-        // The answer is read right after the call, so the callback is expected to run before
-        // fetchDynamicDeviceInfo returns; its first argument is the map.
-        module.fetchDynamicDeviceInfo(args -> answer[0] = args[0]);
-        ReadableMap info = (ReadableMap) answer[0];
+        ReadableMap info = deviceInfo(module, true, false);
         assertEquals(LanravoPreferences.instance(app).getDeviceUUID(), info.getString("id"));
         assertTrue(info.getBoolean("gps"));
         assertFalse(info.getBoolean("network_location"));
         assertFalse(info.getBoolean("rooted"));
+    }
+
+    @Test
+    public void fetchDynamicDeviceInfoFollowsLaterLocationChanges() throws Exception {
+        LanravoModule module = start();
+        ReadableMap before = deviceInfo(module, true, false);
+        assertTrue(before.getBoolean("gps"));
+        assertFalse(before.getBoolean("network_location"));
+        // The providers are swapped on the same module instance; a module that kept its first
+        // answer, or read the settings only once, would still report GPS on and network off.
+        ReadableMap after = deviceInfo(module, false, true);
+        assertFalse(after.getBoolean("gps"));
+        assertTrue(after.getBoolean("network_location"));
+        // The id belongs to this install and does not change with the location settings.
+        assertEquals(before.getString("id"), after.getString("id"));
+        assertEquals(LanravoPreferences.instance(app).getDeviceUUID(), after.getString("id"));
     }
 
     @Test
